The main screen decides only once, at creation, whether this keyboard is enabled and set as the default. It then trusts whatever result code the switch-keyboard screen sends back. A user who enables and selects the keyboard in system settings and then backs out still has the app closed on them. A user who later disables the keyboard, or picks another default while the app is in the background, is never asked again. The screen should react to the real input method state every time it comes back to the front. It must also never open the switch-keyboard screen twice at once.

Today the check happens in one spot of onCreate. It stores KeyboardIsEnabled() and KeyboardIsSet() in two fields. If either is false, it starts the switch-keyboard screen with REQ_ENABLE_KEYBOARD. The field comment says openly that the two values are captured once and never read again after that screen returns. onResume only calls the superclass. onActivityResult looks only at the result code: RESULT_OK keeps the screen, and anything else finishes it.

That gives two concrete failures. In the first, the user is sent to the switch screen, enables the keyboard in system settings, makes it the default, and then presses back. The existing comment already notes that backing out gives RESULT_CANCELED. The keyboard is now fully usable, yet onActivityResult calls finish() and the user is thrown out of the app at the moment setup succeeded. The reverse can also happen: the switch screen could return RESULT_OK while one of the two steps is still undone. Nothing here would notice, because the result code is the only evidence read.

In the second, the app starts with the keyboard enabled and default, so no switch screen is shown. The user leaves, chooses a different default keyboard in the system picker or disables this one, and comes back. onResume does nothing and the stale isKeyboardSet stays true. The screen carries on as if setup were complete, and the theme and font screens configure a keyboard the user cannot currently type with.

The real source of truth is the system state that KeyboardIsEnabled and KeyboardIsSet already read. Both are cheap: a lookup of the enabled input method list and a secure setting. So the fix is to read them again at the moments the state can have changed, rather than only once.

I will put the pair of reads behind one private helper. It assigns both fields and returns true only when the keyboard is enabled and the default. onCreate uses it in place of the two direct assignments, and the fields keep their meaning, so nothing else that reads them is affected. A second helper starts Activity_switchkeyboard_keyboard for REQ_ENABLE_KEYBOARD, using the same intent as today's inline code.

Once onResume can also start the switch screen, duplicates become a real risk. onCreate may start the switch screen, and then onResume runs immediately afterwards for the same activity. It would see the same not-ready state and push a second copy on top. I add a pending flag that is set when the switch screen is started and cleared only when its result arrives. The start helper refuses to launch while the flag is set, and onResume returns early while it is set.

onActivityResult then clears the flag and reads the state again instead of trusting resultCode. If the keyboard is ready, the screen stays, whatever code came back. If it is not ready, the screen finishes, as it did before for a refusal. I keep the finish rather than reopening the switch screen from there: a user who declines setup would otherwise be trapped in a loop. The platform delivers onActivityResult before onResume when returning from a result. After a finish() there, onResume would still run, so it also checks isFinishing() and does nothing when the screen is already closing.

I considered moving the whole check into onResume and dropping it from onCreate, since onResume always follows onCreate. That would work, but it would move the first launch of the switch screen after the remaining setup and change ordering the rest of onCreate does not need changed. Keeping the call in onCreate and guarding onResume with the flag preserves today's first-launch behaviour exactly. I also considered re-checking only in onActivityResult. That fixes the first failure but not the second, where no result is involved at all.

Recreation is the remaining edge case. If this screen is recreated while the switch screen is on top, onCreate runs again with a saved bundle. That could happen after process death, or after a configuration change this screen does not handle itself; the empty onConfigurationChanged override suggests some changes are probably handled in the manifest, but that still has to be checked. The switch screen survives in the task and will still deliver its result to the new instance. Without care, the new onCreate would see the keyboard not ready and start another one. I save the pending flag in onSaveInstanceState under a private bundle key and restore it before the check in onCreate, so the start helper skips the launch.

Walking through the first example with the new code: the keyboard is disabled at launch. onCreate finds it not ready, starts the switch screen and sets pending to true. The following onResume returns early. The user enables and selects the keyboard and backs out with RESULT_CANCELED. onActivityResult clears pending and reads enabled true and set true, so it does not finish. onResume then reads the same state and does nothing. Today the same sequence ends in finish().

For the second example, the keyboard is ready at launch and the user switches the default away while the app is backgrounded. On return, onResume sees pending false and not finishing, and reads isKeyboardSet as false. It starts the switch screen once and sets pending. If the user then declines, onActivityResult reads not ready and finishes, which matches today's handling of a refusal.

The other screens started for a result, with codes 6 and 7, are untouched: onActivityResult still passes everything to the superclass, and only the REQ_ENABLE_KEYBOARD branch changes. One visible behaviour change should be stated plainly: the result code of the switch screen no longer decides anything by itself. A cancelled result with a ready keyboard keeps the screen open, and an OK result with an unready keyboard closes it. Returning from any other screen now re-runs the two checks.

Comments that the change makes false must change with it. The class header says the screen closes unless the result is OK, and the comment on onActivityResult says the same. The field comment claims the values are never re-read, and the comment in onCreate mentions startActivityForResult directly. All of these need new wording that describes the re-reads and the pending flag.

A test should pin down four things. A cancelled result while both checks pass keeps the activity alive. An OK result while either check fails finishes it. A resume after the default keyboard has changed starts the switch screen exactly once, even if resume happens twice. A recreated instance whose bundle carries the pending flag does not start a second switch screen.

@@ -2,8 +2,11 @@
  * Main screen of the keyboard app. In onCreate it loads a banner ad and an interstitial ad, sets
  * up the toolbar and navigation drawer, picks a storage directory and publishes it through static
  * fields of KeyboardConstants, then checks whether this app's input method is both enabled and the
- * default. If it is not, it opens the switch-keyboard screen for a result and closes itself unless
- * that result is OK. Ripple tiles and drawer rows open the theme, image preview, font and settings
+ * default. If it is not, it opens the switch-keyboard screen for a result. When that screen
+ * returns, the input method state is read again and this screen closes only if the keyboard is
+ * still not enabled and default; on every other resume a keyboard that was turned off or replaced
+ * meanwhile sends the user back to the switch-keyboard screen, never more than one copy at a time.
+ * Ripple tiles and drawer rows open the theme, image preview, font and settings
  * screens, or the store, share and privacy links; the theme, font and settings tiles also show the
  * interstitial if it has loaded. On the first run, marked by an absent "isFirst" preference, it
  * writes default theme preferences, and the back key asks for confirmation before leaving.
@@ -93,7 +96,8 @@
      */
     File mfile;
     /**
-     * Both are captured once in onCreate and not re-read after the switch-keyboard screen returns.
+     * First read in onCreate and read again by refreshKeyboardStatus whenever the switch-keyboard
+     * screen returns or this screen resumes, so they follow changes made in system settings.
      */
     boolean isKeyboardEnabled, isKeyboardSet;
     /**
@@ -102,6 +106,15 @@
      */
     private int REQ_ENABLE_KEYBOARD = 123;
     /**
+     * True from the moment the switch-keyboard screen is started until its result arrives, so
+     * onResume does not stack a second copy on top of it.
+     */
+    boolean isSwitchScreenPending;
+    /**
+     * Bundle key that carries isSwitchScreenPending across recreation of this screen.
+     */
+    private static final String STATE_SWITCH_PENDING = "switchScreenPending";
+    /**
      * One editor is shared by the whole of onCreate and by emojiSupported, so puts from several
      * steps pile up until apply or commit flushes them.
      */
@@ -116,6 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user can disable this keyboard or pick another default in system settings while
+        // this screen is in the background, so the state is read again on every resume. Nothing
+        // is done while the switch-keyboard screen is still expected to answer, or while this
+        // screen is already closing.
+        if (isSwitchScreenPending || isFinishing()) {
+            return;
+        }
+        if (!refreshKeyboardStatus()) {
+            requestKeyboardSetup();
+        }
     }
 
     @Override
@@ -274,17 +297,18 @@
         KeyboardConstants.rootPath = getFilesDir().getAbsolutePath();
         mfile = new File(KeyboardConstants.rootPath + "/keyboard_image.png");
 
-        isKeyboardEnabled = KeyboardIsEnabled();
-        isKeyboardSet = KeyboardIsSet();
+        // When the screen is recreated while the switch-keyboard screen is still on top, that
+        // screen survives and will still deliver its result, so it must not be started again.
+        if (savedInstanceState != null) {
+            isSwitchScreenPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
 
         // Ask the user to enable and select this keyboard first
-        if (!isKeyboardEnabled || !isKeyboardSet) {
-            // startActivityForResult does not block, so the rest of onCreate still runs and every
+        if (!refreshKeyboardStatus()) {
+            // requestKeyboardSetup does not block, so the rest of onCreate still runs and every
             // tile is wired even while the switch screen is showing. The answer comes back in
             // onActivityResult.
-            Intent intent = new Intent(getApplicationContext(),
-                    Activity_switchkeyboard_keyboard.class);
-            startActivityForResult(intent, REQ_ENABLE_KEYBOARD);
+            requestKeyboardSetup();
         }
 
         selecttheme = (RippleView) findViewById(R.id.ThemeLay);
@@ -499,12 +523,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the enable-keyboard request is checked. Any result other than RESULT_OK, including
-        // backing out, which gives RESULT_CANCELED, closes this screen; codes 6 and 7 go straight
-        // to the superclass.
+        // Only the enable-keyboard request is checked; codes 6 and 7 go straight to the
+        // superclass. The result code alone is not trusted: the user can enable and select the
+        // keyboard in system settings and then back out, which gives RESULT_CANCELED, and an OK
+        // result could come back with a step still undone. The state is read again instead, and
+        // this screen closes only if the keyboard is still not enabled and default.
         if (requestCode == REQ_ENABLE_KEYBOARD) {
-            if (resultCode == Activity.RESULT_OK) {
-            } else {
+            isSwitchScreenPending = false;
+            if (!refreshKeyboardStatus()) {
                 Activity_createkeyboard_keyboard.this.finish();
             }
         }
@@ -524,6 +550,37 @@
                 KeyboardService.class);
         return myKeyboard.equals(cn);
 
+    }
+
+    /**
+     * Reads both input method checks again, stores them in isKeyboardEnabled and isKeyboardSet,
+     * and returns true only when this keyboard is both enabled and the default.
+     */
+    private boolean refreshKeyboardStatus() {
+        isKeyboardEnabled = KeyboardIsEnabled();
+        isKeyboardSet = KeyboardIsSet();
+        return isKeyboardEnabled && isKeyboardSet;
+    }
+
+    /**
+     * Opens the switch-keyboard screen for a result unless one is already waiting to answer, and
+     * marks it pending until onActivityResult sees REQ_ENABLE_KEYBOARD.
+     */
+    private void requestKeyboardSetup() {
+        if (isSwitchScreenPending) {
+            return;
+        }
+        isSwitchScreenPending = true;
+        Intent intent = new Intent(getApplicationContext(),
+                Activity_switchkeyboard_keyboard.class);
+        startActivityForResult(intent, REQ_ENABLE_KEYBOARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows the switch-keyboard screen is still due to answer.
+        outState.putBoolean(STATE_SWITCH_PENDING, isSwitchScreenPending);
     }
 
     @Override
